When the adsclick string resource is not a plain integer, the service's teardown callbacks throw before anything is saved. The "isItFistBan" flag is then lost in all four preference files, and the exception escapes the callback. The flag should be saved regardless, with only the click count skipped.

Today onDestroy and onTaskRemoved each put the flag and the parsed count into the four long-lived editors in an interleaved order. Integer.parseInt runs on the adsclick resource four times per callback, the first time right after the first flag put. Only then do the four apply() calls follow. If the resource text is anything other than a plain decimal integer, the first parseInt throws NumberFormatException and none of the apply() calls runs. The existing comment in onDestroy already admits this. An exception escaping a service callback on the main thread probably also brings the process down, so a bad resource value costs both the stored flag and a crash at teardown.

The two callbacks hold the same block twice, and the fix would otherwise have to be made twice. I will move the writes into one private method, writeAdsState(). onDestroy keeps its super call and log line, onTaskRemoved keeps its log line, and both then call the method. That keeps onTaskRemoved's comment true: it still writes the same values as onDestroy. Inside the method, the four flag puts come first, with no parsing involved. The resource is parsed once, and the four count puts run only inside a try that catches NumberFormatException and logs a warning. The existing apply() comment and the four apply() calls follow unchanged, so every editor is committed either way. I am not substituting a default count on failure, because writing a made-up value would overwrite whatever count is already stored. Skipping leaves the earlier count in place.

Example: with adsclick "5", all four files get isItFistBan 1 and AdsClicks 5, both now and afterwards. With adsclick "5 " or an empty string, today nothing is stored and the callback throws. Afterwards, all four files get isItFistBan 1, AdsClicks keeps its previous value, and a warning is logged.

The public surface is unchanged. The service is still only started via startService, and onBind and onStartCommand are untouched. A test should pin down that a non-numeric adsclick still leaves isItFistBan at 1 in "ads", "ads22", "ads2" and "ads4" without throwing, and that a numeric value still lands in AdsClicks in all four.

@@ -48,19 +48,29 @@
         super.onDestroy();
         Log.i("Myservice","Service Destroyed");
 
+        writeAdsState();
+    }
+
+    /**
+     * Stores the flag in all four files, and the count parsed from the adsclick string resource
+     * when it parses. parseInt throws NumberFormatException unless the resource is a plain
+     * decimal integer; the count is then skipped so the flag is still stored and apply() still runs.
+     */
+    private void writeAdsState() {
         adsEditor.putInt("isItFistBan", 1);
-        // parseInt throws NumberFormatException unless the resource is a plain decimal integer,
-        // and that would end the method before any apply() runs.
-        adsEditor.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
+        ads22Editor.putInt("isItFistBan", 1);
+        ads2Editor.putInt("isItFistBan", 1);
+        ads4Editor.putInt("isItFistBan", 1);
 
-        ads22Editor.putInt("isItFistBan", 1);
-        ads22Editor.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-
-        ads2Editor.putInt("isItFistBan", 1);
-        ads2Editor.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-
-        ads4Editor.putInt("isItFistBan", 1);
-        ads4Editor.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
+        try {
+            int adsClicks = Integer.parseInt(getResources().getString(R.string.adsclick));
+            adsEditor.putInt("AdsClicks", adsClicks);
+            ads22Editor.putInt("AdsClicks", adsClicks);
+            ads2Editor.putInt("AdsClicks", adsClicks);
+            ads4Editor.putInt("AdsClicks", adsClicks);
+        } catch (NumberFormatException e) {
+            Log.w("Myservice", "adsclick is not an integer, AdsClicks not stored", e);
+        }
 
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // teardown does not wait on storage.
@@ -84,22 +94,6 @@
         // writes the same values as onDestroy, so they are stored whichever of the two callbacks
         // runs.
         Log.i("Myservice","END");
-
-        adsEditor.putInt("isItFistBan", 1);
-        adsEditor.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-
-        ads22Editor.putInt("isItFistBan", 1);
-        ads22Editor.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-
-        ads2Editor.putInt("isItFistBan", 1);
-        ads2Editor.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-
-        ads4Editor.putInt("isItFistBan", 1);
-        ads4Editor.putInt("AdsClicks", Integer.parseInt(getResources().getString(R.string.adsclick)));
-
-        adsEditor.apply();
-        ads22Editor.apply();
-        ads2Editor.apply();
-        ads4Editor.apply();
+        writeAdsState();
     }
 }
